The discovery dialog decides which item is active by comparing each item's MAC address with the selected address as exact strings. That breaks in two ways. The same device written in a different letter case, or with stray whitespace, is not recognised as selected. And when there is no selection, items that have no MAC address are marked active.

MAC addresses should be matched as MAC addresses: ignoring case and surrounding whitespace. While no address is selected, no item should be shown as active. That way the highlighted device reflects a real selection.

Today the type 0 branch of `onChanged` asks the view model for the selected address through `getSelectedAddress(items, discoveryState, DiscoverySelectionKeys.MAC_ADDRESS_EXTRACTOR)`. It then walks a copy of the item list and computes `TextUtils.equals(discoveryRecycleItemVO.getMacAddress(), selectedAddress)` for each item. Any item whose `isActive()` differs from that result is replaced by a `BeanCopier` copy with the flag flipped. The new list is only published when something changed.

The weak point is the comparison itself, and the comment above it already admits half of it. `TextUtils.equals` treats two nulls as equal, so a null selection makes every item with a null MAC active. The same holds for an empty selection against an empty MAC, since `TextUtils.equals("", "")` is true. The other half is that the comparison is case-sensitive and whitespace-sensitive. A MAC address is a hex string whose letter case carries no meaning. The selection comes from a `DiscoveryState` built from an address the view model receives, while item addresses come from the discovery data. These two sources probably do not agree on case, and an exact string match then silently fails to highlight the device the user picked.

I want a single notion of a normalized MAC address, applied to both sides of the comparison. It drops surrounding whitespace, upper-cases with `Locale.ROOT`, and yields null for a null or blank input. The matching rule on top of it is simple: a null normalized selection matches nothing. Otherwise the selection equals the item's normalized address. `Locale.ROOT` keeps the result independent of the default locale, since upper-casing under one such as Turkish maps the letter "i" differently, although the hex letters themselves are not affected. It needs a `java.util.Locale` import.

The selection is normalized once, before the loop, by wrapping the `getSelectedAddress` call. Each item's address is normalized inside the per-item comparison. Both steps live in two small private static helpers at the end of the class, next to `onChanged`. Keeping them private leaves the public surface of the observer untouched. `TextUtils` stays in use through `TextUtils.isEmpty` in the normalizer, so the existing import remains meaningful.

I am not changing `getSelectedAddress` or the extractor. The observer is where the meaning of "active" is decided, and it already owns the copy-on-change logic, so the comparison belongs here. I also considered simply swapping in `equalsIgnoreCase`. It would fix the case problem but keep the empty matching, and calling it on an item's null MAC would throw a `NullPointerException`. Handling nulls and blanks would then need scattered checks in the loop, so a normalizer defined in one place is cleaner.

Two examples make the difference concrete. First, suppose the selection is "aa:bb:cc:dd:ee:ff" and one item has MAC "AA:BB:CC:DD:EE:FF" with `isActive()` false. Today `TextUtils.equals` returns false, the flag already matches, nothing changes, and the selected device stays unhighlighted. With the new rule both sides normalize to "AA:BB:CC:DD:EE:FF", so the item is copied, set active and the list is published.

Second, suppose the selection resolves to null and the list holds an inactive item with a null MAC. Today that item becomes active and a new list is published. With the new rule the selection normalizes to null, nothing matches, and the item stays inactive. An item in that situation that was already active from an earlier run is now copied, set inactive and republished. That deactivation is the caller-visible consequence of the change.

The rest of the flow stays as it is: copies instead of in-place edits, the log lines, and publishing only when `changed` is true. So is the early exit for a null or empty list. The stale comment about two nulls being equal has to go, and I replace it with one that states the new rule. The class Javadoc gains a sentence describing case-insensitive, whitespace-tolerant matching and the no-selection behaviour, because that is now part of the observer's contract.

A test should cover several cases. Mixed-case and padded addresses must activate the matching item. A null or blank selection must leave all items inactive, including items without a MAC. An item that was wrongly active under a null selection must be republished as inactive. When no flag changes, the list held by `liveData` must keep its identity, with no new value set.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Observer of the discovery dialog view model (type 0): marks the selected pager item active.
+ * MAC addresses are compared ignoring case and surrounding whitespace, and no item is marked
+ * active while no address is selected.
  */
 public final class DiscoveryObserver implements ValueObserver {
     /**
@@ -44,14 +47,16 @@
                     int size = items.size();
                     // Edits go to a copy, so the list held by liveData is never modified in place.
                     ArrayList arrayList = new ArrayList(items);
-                    String selectedAddress = discoveryDialogViewModel.getSelectedAddress(items, discoveryState, DiscoverySelectionKeys.MAC_ADDRESS_EXTRACTOR);
+                    // The selection is normalized once; a null or blank selection yields null and
+                    // therefore matches no item.
+                    String selectedAddress = normalizeMacAddress(discoveryDialogViewModel.getSelectedAddress(items, discoveryState, DiscoverySelectionKeys.MAC_ADDRESS_EXTRACTOR));
                     boolean changed = false;
                     // Replace every item whose active flag no longer matches the selected address with an updated copy.
                     for (int i = 0; i < size; i++) {
                         DiscoveryRecycleItemVO discoveryRecycleItemVO = (DiscoveryRecycleItemVO) arrayList.get(i);
-                        // TextUtils.equals treats two nulls as equal, so a null selected address
-                        // marks items with a null MAC as active.
-                        boolean equals = TextUtils.equals(discoveryRecycleItemVO.getMacAddress(), selectedAddress);
+                        // MAC addresses match ignoring case and surrounding whitespace; items
+                        // without a MAC never match, and nothing matches while no address is selected.
+                        boolean equals = isSameMacAddress(discoveryRecycleItemVO.getMacAddress(), selectedAddress);
                         if (discoveryRecycleItemVO.isActive() != equals) {
                             // Changed items are copied rather than edited, so the old list's
                             // objects keep their previous state.
@@ -73,4 +78,31 @@
 
         }
     }
+
+    /**
+     * Brings a MAC address into the form used for matching: surrounding whitespace is dropped and
+     * letters are upper-cased, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" compare equal.
+     * Returns null for a null or blank address.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an item's MAC address equals the already normalized selected address. A null
+     * selection matches nothing, so an absent selection never marks items without a MAC active.
+     */
+    private static boolean isSameMacAddress(String itemMacAddress, String normalizedSelectedAddress) {
+        if (normalizedSelectedAddress == null) {
+            return false;
+        }
+        return normalizedSelectedAddress.equals(normalizeMacAddress(itemMacAddress));
+    }
 }
